The example always evaluates the entries at the same five built-in block positions and ignores its command-line arguments. A user who wants to see the values at other positions must edit the source. Positions given on the command line should be evaluated instead, and the built-in ones used when none are given.

Today `main` ignores `args`. It builds the six entries and hands each one to `print`. `print` always evaluates at `XS`, `YS` and `ZS`: one `evalMulti` batch over those arrays, then `evalSingle` at each index. To look at a spot where, say, the beard term or a spline segment matters, you have to change the constants and recompile. The program's arguments are unused, so they are the natural place to name the positions.

I will make `print` take the three coordinate arrays as parameters instead of reading the constants. `main` then builds those arrays once from its arguments and passes them to every entry. If there are no arguments, it passes `XS`, `YS` and `ZS` themselves, so running without arguments prints exactly what it prints now. I considered making the constants mutable and overwriting them from `main`, but the parameter keeps `XS`/`YS`/`ZS` as fixed data and keeps `print` honest about what it evaluates. Each argument is one position written as "x,y,z", since a position is the unit the output lines show. Separate x, y and z lists could too easily end up with different lengths.

Parsing splits each argument on commas and requires exactly three parts. Each part is trimmed and read with `Integer.parseInt`. An argument without three parts throws an `IllegalArgumentException` naming it. A part that is not an integer throws `NumberFormatException` from `parseInt`. Both stop the run before anything is printed. The batch and the single evaluations use the same arrays, so `multi` is sized from the given count and the comparison stays aligned.

For example, with the argument "10,64,-3" every entry prints a single line for (10, 64, -3), where today it prints the five built-in positions and ignores the argument. With "10,64" the run now fails with "not a position x,y,z: 10,64". With no arguments the output is unchanged. The builders the tests use (`args39`, `args40`, `args4546` and the rest) are untouched, and `print` is not called from them. A test could check that the parser gives the built-in arrays for an empty argument list, and that "1, 2 ,3" parses to 1, 2 and 3.

@@ -35,12 +35,26 @@
             117, 2, 119, 2, 121, 2, 123, 10, 125, 2, 127, 2, 129, 2, 131, 10, 133, 2, 135, 2, 137, 2};
 
     public static void main(String[] args) {
-        print(new DfcCompiled_39_initial_density_without_jaggedness(args39(true)));
-        print(new DfcCompiled_40_final_final_density(args40(true)));
-        print(new DfcCompiled_11_final_density(args11(true)));
-        print(new DfcCompiled_15_final_final_density(args15(true)));
-        print(new DfcCompiled_45_multiNoiseSampler_temperature(args4546()));
-        print(new DfcCompiled_46_multiNoiseSampler_vegetation(args4546()));
+        final int[][] positions = positions(args);
+        final int[] xs = positions[0], ys = positions[1], zs = positions[2];
+        print(new DfcCompiled_39_initial_density_without_jaggedness(args39(true)), xs, ys, zs);
+        print(new DfcCompiled_40_final_final_density(args40(true)), xs, ys, zs);
+        print(new DfcCompiled_11_final_density(args11(true)), xs, ys, zs);
+        print(new DfcCompiled_15_final_final_density(args15(true)), xs, ys, zs);
+        print(new DfcCompiled_45_multiNoiseSampler_temperature(args4546()), xs, ys, zs);
+        print(new DfcCompiled_46_multiNoiseSampler_vegetation(args4546()), xs, ys, zs);
+    }
+
+    /** The block positions given as "x,y,z" arguments, or XS, YS and ZS when there are none. */
+    static int[][] positions(String[] args) {
+        if (args.length == 0) return new int[][]{XS, YS, ZS};
+        final int[][] positions = new int[3][args.length];
+        for (int i = 0; i < args.length; i++) {
+            final String[] parts = args[i].split(",");
+            if (parts.length != 3) throw new IllegalArgumentException("not a position x,y,z: " + args[i]);
+            for (int axis = 0; axis < 3; axis++) positions[axis][i] = Integer.parseInt(parts[axis].trim());
+        }
+        return positions;
     }
 
     static DensityFunction.NoiseHolder noise(long seed) {
@@ -111,13 +125,13 @@
         return args;
     }
 
-    static void print(CompiledEntry entry) {
+    static void print(CompiledEntry entry, int[] xs, int[] ys, int[] zs) {
         System.out.println(entry.getClass().getSimpleName());
-        final double[] multi = new double[XS.length];
-        entry.evalMulti(multi, XS, YS, ZS, EvalType.NORMAL, new ArrayCache());
-        for (int i = 0; i < XS.length; i++) {
-            final double single = entry.evalSingle(XS[i], YS[i], ZS[i], EvalType.NORMAL);
-            System.out.printf("  (%d, %d, %d): evalSingle %.9f, evalMulti %.9f%n", XS[i], YS[i], ZS[i], single, multi[i]);
+        final double[] multi = new double[xs.length];
+        entry.evalMulti(multi, xs, ys, zs, EvalType.NORMAL, new ArrayCache());
+        for (int i = 0; i < xs.length; i++) {
+            final double single = entry.evalSingle(xs[i], ys[i], zs[i], EvalType.NORMAL);
+            System.out.printf("  (%d, %d, %d): evalSingle %.9f, evalMulti %.9f%n", xs[i], ys[i], zs[i], single, multi[i]);
         }
     }
 }
